The clear icon next to the nickname field is always shown, even when the field is already empty. Tapping it then does nothing, and the icon wrongly suggests there is something to clear. This includes the case where the screen opens without a name. The icon should appear only while the field holds text. It should disappear as soon as the field becomes empty, whether the user deletes the text by hand or taps the icon, and come back when typing starts. The layout should not jump around when the icon toggles.

Today the screen binds `delImg` through ButterKnife, and the only behaviour attached to it is `onViewClicked`, which sets the nickname field to an empty string. Nothing in `initData` or anywhere near the field looks at the field's content to decide whether the icon should be there. The icon therefore probably keeps whatever visibility the layout gives it, presumably visible, for the whole life of the screen. A clear button that stays on an empty field is a small but visible rough edge: it invites a tap that cannot do anything.

The need is simple. The icon's visibility should follow the field's text. It should be shown whenever there is at least one character and hidden otherwise. The state has to be right at three moments: when the screen opens with the name from the intent, while the user edits, and right after the icon itself is tapped.

The most direct hook is a `TextWatcher` on `nameEdit`. Every route that changes the text goes through it: typing, deleting, pasting, and the `setText("")` inside `onViewClicked`. That last point means the click handler does not need its own visibility line. Clearing the text fires `afterTextChanged`, and the icon hides itself. I put the actual decision in one small private helper, `updateDelImgVisibility(CharSequence)`, so the rule lives in one place and both the watcher and the initial setup call the same code.

The initial state needs its own call. In `initData` the field is filled with `setText(name)` before any watcher exists, so that first change is not observed. I call the helper with `nameEdit.getText()` right after the text and selection are set, and then attach the watcher. The other order would also work: attach first and let `setText` trigger the watcher. But an explicit call reads more clearly and does not depend on when the watcher is registered. If the extra "name" is missing, `getStringExtra` returns null and `setText(null)` leaves the field empty. `getText()` still returns a non-null, empty `Editable`, so the helper receives length 0 and hides the icon.

What counts as "has text"? I deliberately use the untrimmed length. The screen already treats spaces as real content: `submitName` checks `name.length() > 0` on the untrimmed string, and only the cursor placement uses `trim()`. If the field holds only spaces, the user most likely wants a quick way to wipe it, so the icon should stay. Take "Tom  ", which currently shows the icon and places the cursor at 3. With the change, the icon still shows, since the length is 5, and the cursor is unchanged. With "   ", the icon is shown today only because it is always shown. After the change it is shown because the length is 3. With an empty extra, the icon is visible today; after the change it is invisible from the start.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the edit field. Removing it from layout would let the field widen and narrow as the user types the first character or deletes the last one, and the text would shift under the cursor. INVISIBLE keeps the space reserved. It also stops the view from receiving clicks, so a tap on the empty area no longer calls `onViewClicked`. That is harmless anyway, because setting an empty field to empty changes nothing.

I considered also tying visibility to focus, the common pattern of showing the clear icon only while the field is focused. This screen has a single input whose whole purpose is editing the name. Adding a focus condition would make the icon hide in situations the user never sees as different, and it would bring in timing questions about when the window grants initial focus. Content alone is the rule the task asks for, and it is predictable.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty, written in the same brace style as the empty `onComplete` and `onSubscribe` bodies already in the reply observer. Only `afterTextChanged` does work, because by then the `Editable` reflects the final content. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all platform classes, placed beside the existing `android.os` and `android.widget` imports. Nothing callers use changes. The generated view binding still calls `onViewClicked()` with the same signature. `UserInfoActivity` still starts the screen the same way with the "name" extra. Submission, validation, the event posted on success and the delayed finish are all untouched.

A test should check these cases. The icon starts invisible when the activity is launched with no "name" extra, and visible when launched with "Tom". Typing one character into an empty field makes it visible, and deleting the last character makes it invisible again. Clicking the icon with text present leaves the field empty and the icon invisible. A field of only spaces keeps the icon visible.

@@ -12,6 +12,9 @@
 import io.reactivex.disposables.Disposable;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -62,6 +65,25 @@
         // The cursor goes to the trimmed length: for "Tom  " it lands at 3, before the trailing
         // spaces.
         nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+        // The clear icon follows the field's content: the text set above is not seen by the
+        // watcher, so the first state is applied here, and every later change goes through it.
+        updateDelImgVisibility(nameEdit.getText());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelImgVisibility(s);
+            }
+        });
         // The title bar's right text is the only path to submitName.
         titleBar.setOnRightTextClickListener(new YundianTitleBar.OnRightTextClickListener() {
             @Override
@@ -73,7 +95,17 @@
 
     @OnClick(R.id.del_img)
     public void onViewClicked() {
+        // Clearing the text also hides the icon through the text watcher.
         nameEdit.setText("");
+    }
+
+    /**
+     * Shows the clear icon only while the field holds at least one character, spaces included,
+     * so a blank-looking name can still be wiped in one tap. INVISIBLE keeps the row's width
+     * stable instead of letting the edit grow and shrink as the icon toggles.
+     */
+    private void updateDelImgVisibility(CharSequence text) {
+        delImg.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submitName() {
